When the popup opens with a preset play count that is larger than the list, the matching button is greyed out and cannot be clicked, yet it is still the checked one. Pressing start then hands back a play count the list cannot fill, for example 15 for a twelve-word list. The user can move to another count, but nothing prompts them to. When the preset count is unavailable, the popup should instead open with "all" selected, so the setting it returns never asks for more items than exist. Presets that fit the list should behave exactly as they do now.

In onCreate the popup finds its views, then calls setDefault, then calls setButtonStatus once per count button. setDefault checks radioGroupCount by tag using String.valueOf(defaultSetting.getPlayCount()). Only after that does setButtonStatus compare listCount against each threshold, 0, 10, 15, 20 and 30. A button whose threshold is above listCount gets setClickable(false) and the shape_grey_30 background. Nothing checks whether the button already chosen by setDefault has just been disabled. onDismiss reads radioGroupCount.getCheckedRadioButtonId(), parses that button's tag and passes it on through the listener. A greyed-out default therefore goes out unchanged.

Take listCount 12 with a preset play count of 15. Today "15" is checked, rb_15 is greyed and unclickable, and if the user presses start at once the listener receives playCount 15. With listCount 20 and the same preset, rb_15 stays enabled and the result is 15 as well, which is correct. Only the first case is wrong. I want it to come out with the "all" button checked instead.

The fix belongs right after the setButtonStatus calls, because only then is it known which buttons are disabled. I will add a small private method that gets the checked button from radioGroupCount the same way onDismiss does. If that button is still clickable, the method does nothing. If it has been made unclickable, the method checks rb_all through setCheckedWithTag, using rb_all's own tag. Reading the tag from the button means I do not have to assume what string "all" carries, and onDismiss will parse it the way it already does. Clickability is the signal I use because setButtonStatus is what sets it, and a RadioButton is clickable unless told otherwise.

I fall back to "all" rather than to the largest enabled count. With twelve words, "all" plays all twelve, which is nearer to the 15 asked for than 10 would be. "All" also has threshold 0, so it is always enabled and never exceeds the list. Choosing the largest enabled button would need the thresholds kept in an array and compared, which is more code for a worse answer. I am not disabling the start button or showing a message either. The popup already grey-marks unavailable counts, so quietly moving the selection to the one choice that always fits is the least surprising result.

There are some edge cases. If nothing is checked in radioGroupCount, for example because the preset play count matches no tag, the method leaves things alone. In that case onDismiss keeps whatever a new BreakSetting holds, exactly as today. I do not want to change that result. If rb_all cannot be found or has no tag, the method also returns without acting. If radioGroupCount is null it returns at once, in line with the null checks the file already uses. The time group is not involved, since no time button is ever disabled. When the preset fits the list, the checked button stays clickable and the method has no effect, so those callers see no difference.

As far as I know, the three callers all call setCount with a list size and set a dismiss listener. WordLearningFragment calls setCount twice, and the second call wins. None of this changes how they call the popup. Only a popup whose preset count is above its list now reports "all" where it used to report the oversized count. The behaviour is visible to the user, so I will update the class header, which describes what onCreate does with the defaults. I will also update the listCount comment, which already explains that a count of 0 leaves only "all" clickable, so it now mentions the fallback too.

A test should open the popup with setCount(12) and setPlayCount(15). It should assert that the checked button in radioGroupCount is rb_all and that the listener receives rb_all's tag value rather than 15. A second case with setCount(20) and setPlayCount(15) should show rb_15 still checked and 15 reported. A third case with the default listCount of 0 and a preset of 10 should also end on "all". Together these cover the fallback being taken, not taken, and taken at the smallest list size.

The ordering in onCreate matters. The new call must come after every setButtonStatus call, or a button disabled later would be missed. I will place it directly after the rb_30 line with a short comment saying why it sits there.

@@ -2,7 +2,8 @@
  * Bottom popup for breakthrough-mode settings: ordered or shuffled play, a count choice and a time
  * choice. The chained setters fill defaultSetting and listCount, and these must be called before
  * the popup is created, because onCreate reads them only once: setDefault applies the defaults and
- * setButtonStatus greys out counts larger than the list. The two switches are kept opposite to
+ * setButtonStatus greys out counts larger than the list; if the preset count lands on a greyed-out
+ * button, the choice moves to the "all" button instead. The two switches are kept opposite to
  * each other. Pressing start only dismisses the popup; onDismiss then reads the views into a new
  * BreakSetting and hands it to the listener.
  */
@@ -40,7 +41,7 @@
     private BreakSetting defaultSetting = new BreakSetting();
     /**
      * Number of items available; with the default 0, only the "all" button (threshold 0) stays
-     * clickable.
+     * clickable. A preset play count above this number is replaced by "all" when the popup opens.
      */
     private int listCount = 0;
 
@@ -116,6 +117,9 @@
         setButtonStatus((RadioButton) findViewById(R.id.rb_15), 15);
         setButtonStatus((RadioButton) findViewById(R.id.rb_20), 20);
         setButtonStatus((RadioButton) findViewById(R.id.rb_30), 30);
+
+        // Must run after every setButtonStatus call, so that it sees which buttons were disabled.
+        selectAvailableCount((RadioButton) findViewById(R.id.rb_all));
 
     }
 
@@ -133,6 +137,25 @@
         }
     }
 
+    /**
+     * If setDefault checked a count button that setButtonStatus then disabled, checks the "all"
+     * button instead, so the setting handed back never asks for more items than the list holds.
+     * Leaves the group alone when nothing is checked or the checked button is still clickable.
+     */
+    private void selectAvailableCount(RadioButton allButton) {
+        if (radioGroupCount == null || allButton == null) {
+            return;
+        }
+        RadioButton checked = radioGroupCount.findViewById(radioGroupCount.getCheckedRadioButtonId());
+        if (checked == null || checked.isClickable()) {
+            return;
+        }
+        Object allTag = allButton.getTag();
+        if (allTag != null) {
+            radioGroupCount.setCheckedWithTag(String.valueOf(allTag));
+        }
+    }
+
     private void setDefault() {
         if (defaultSetting == null) {
             return;
